The share-screen test only opens and immediately closes the stream behind each shared content URI. That proves the provider answers, not that it serves the right image: an empty stream or a different file would still pass. Each share target should be checked to deliver exactly the JPEG written to the cache, so a mix-up in file-provider paths is caught.

Inside the loop over `ll_share_instagram`, `ll_share_facebook`, `ll_share_twitter` and `ll_share_more`, the test checks the shared intent's `EXTRA_STREAM`. It confirms the URI has the `content` scheme and the `activity.getPackageName() + ".fileprovider"` authority. Then it calls `activity.getContentResolver().openInputStream(uri).close()`. The comment claims this proves the provider can serve the file. It only proves the provider returns some stream without throwing. If the path config maps the URI to another cache entry, or to an empty file, the test stays green. So the test never compares what is shared with the image the screen showed.

The useful sharpening is to read the stream to the end and compare it byte for byte with `result.jpg` as it sits on disk. I take the expected bytes from `Files.readAllBytes(file.toPath())` rather than keeping the bytes handed to the `FileOutputStream`. That way the comparison is against the real file, whatever the JPEG encoder produced. I also considered decoding the served stream and checking a width of 40, as the preview check does. A byte comparison is stricter, though, and needs no decoding. The read itself uses a plain buffer loop into a `ByteArrayOutputStream` inside try-with-resources, so the stream is still closed. The existing open call is dropped, not kept, because reading is a superset of opening.

I also assert that the served output is non-empty. If the file were somehow empty on disk, two empty arrays would compare equal and hide the failure. A JPEG from `Bitmap.compress` at quality 90 is never zero bytes, so this check costs nothing on the good path. The check runs once per target. That covers both the Instagram intent addressed by package and the three intents unwrapped from the chooser's `EXTRA_INTENT`, since `uri` is read after that branch.

Take a provider that resolves the URI to an empty placeholder. Today `openInputStream(uri).close()` succeeds and the loop continues. With the new check, `served.size() > 0` fails on the first target. Now take a provider that serves the real `result.jpg`. The served array equals `Files.readAllBytes` of that file and all four iterations pass, just as they do now.

The only other place that needs touching is the imports: `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`. I update the comment above the authority check so it describes the stronger guarantee. The missing-file test and the home-navigation checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package photoeditor.photoart.effect.photoedit.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +87,18 @@
             assertEquals("image/*", sent.getType());
             Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
-            // The URI belongs to the package + .fileprovider authority, and opening a stream on it
-            // proves the provider can serve the file.
+            // The URI belongs to the package + .fileprovider authority, and reading the stream
+            // through it must return exactly the bytes written to the cache file.
             assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-            activity.getContentResolver().openInputStream(uri).close();
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    served.write(buffer, 0, n);
+                }
+            }
+            assertTrue(served.size() > 0);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.toByteArray());
         }
 
         activity.findViewById(R.id.tv_share_home).performClick();
